On the degree step, choosing "Not decided" leaves no trace. Both radios are cleared, the stored degree becomes null and the user moves on. On coming back, the page looks as if the question had never been answered, and nothing in that choice makes the next button usable. The step should remember that the user said "Not decided": show that option as the current choice, let the next button continue with it, and keep it when the screen is recreated. Picking a degree must replace it. A null degree must still be what gets stored for "Not decided".

The step has three possible answers but only keeps two of them. Checking a radio writes ACADEMIC_DEGREE or PROFESSIONAL_DEGREE into viewModel.degree and enables buttonNext. Tapping textViewNotDecided clears the radios, writes null and calls the activity. Null is also what the value holds, probably, before the user has touched anything, so "I have not decided" and "I have not answered" end up as the same state.

The consequence shows when the user returns. The restoring code in init works only inside a let on a non-null degree, so for null it does nothing at all. Both radios are blank, the "Not decided" text has the same plain underline as always, and buttonNext is enabled only from the radio listener. The layout probably starts that button disabled, which is the only reason the listener would need to enable it. A user who already gave a valid answer then has to give it again.

The obvious alternative is a third Degree constant for "undecided". I reject it because the degree value is read outside this step: I know that MajorSubmitter maps ACADEMIC_DEGREE to "2", and other readers probably treat null as "no filter". A new non-null value would reach them as a degree they do not recognise. Null has to remain the stored answer, so the extra fact must live beside it.

A flag in MajorViewModel would be another home for it, and it would survive rotation by itself. But only this step cares about the difference, and the view model is shared with the whole activity. A private boolean in the fragment, written to the instance state, keeps the knowledge where it is used. It also lasts through process death, which a plain view model field does not.

Where I read the saved flag matters. Reading it in init looks natural, since init receives savedInstanceState, but init needs the views. If the fragment sits on the back stack while the activity is recreated twice, its view may never be built in between, the field would still be false at the second save, and the answer would be lost. onCreate runs for such a fragment as well, so I restore the flag there and onSaveInstanceState always writes a current value.

Showing the state goes through one helper, markUndecided, which sets the flag and brings the text in line with it. The existing code already styles the text through paint.flags, so I keep that route: Paint.UNDERLINE_TEXT_FLAG alone when the option is not chosen, and the same flag combined with Paint.FAKE_BOLD_TEXT_FLAG when it is. Writing to the paint does not refresh the view by itself, so the helper requests a layout and invalidates. It also sets isSelected, so that the choice is available to accessibility services and does not rest on weight alone. When the flag is true it enables buttonNext, whose click handler already just notifies the activity, so it needs no change.

Order inside the click listener is the delicate part. The present comment warns that clearing the radios may fire the change listener, and that listener will now also drop the undecided mark. If I marked the choice first, clearing a checked radio could undo it at once. So the mark goes where the null assignment already is, after both radios are cleared, and I widen the comment to cover both.

Take a user who checks the professional radio and then taps "Not decided". Today the degree goes from PROFESSIONAL_DEGREE to null, and if the view is rebuilt on return, the paint flags are 8, both radios are off and the button is in whatever state the layout gives it. With the new lines the degree still ends as null, but isUndecided is true, so the rebuilt text gets flags 40, is selected, and buttonNext is enabled. Tapping next continues with null, exactly as the text link does.

Now take the same user returning and checking the academic radio. The listener stores ACADEMIC_DEGREE, clears the mark so the flags go back to 8, and leaves the button enabled. If the view is rebuilt after that, the degree is non-null and the academic radio is checked as before. For a first visit with a null degree and no saved state, isUndecided is false and the page gets flags 8 and an untouched button, the same as now.

The two records could disagree if something else in the activity stores a degree after the user said "Not decided". In init I let any non-null degree win and clear the mark before looking at which radio to check. That covers a degree matching neither constant too: the radios stay blank and the text is no longer emphasised. The button would stay enabled in that odd case, which is acceptable, since there is a stored degree to go on with.

A test should pin down that "Not decided" leaves the degree null, marks the text selected and enables the button, both with no radio checked beforehand and with one checked. It should recreate the activity once with the step in front and twice with it on the back stack, expecting the mark to survive both. It should also check that picking a radio removes the mark, and that a stored degree beats a saved undecided flag.

@@ -2,7 +2,8 @@
  * Asks for the master's degree type before majors are filtered, keeping the choice in the degree
  * value of a MajorViewModel scoped to the host activity. Checking a radio stores the matching
  * Degree constant and enables buttonNext. "Not decided" clears both radios, sets the degree to
- * null and moves on. Both paths notify the activity only if it implements Callback.
+ * null and moves on; the fragment remembers that answer itself, because a null degree alone also
+ * means "not answered yet". Both paths notify the activity only if it implements Callback.
  */
 package com.galtabex.vip.kotlin.major.ui
 
@@ -30,10 +31,36 @@
          */
         val PROFESSIONAL_DEGREE = Degree(1, "专业硕士")
         val ACADEMIC_DEGREE = Degree(2, "学术硕士")
+
+        /**
+         * Instance state key for isUndecided.
+         */
+        private const val STATE_UNDECIDED = "undecided"
     }
 
     interface Callback {
         fun onAcademicDegreeSelected()
+    }
+
+    /**
+     * True once the user has answered "Not decided" and has not picked a degree since.
+     */
+    private var isUndecided = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in init: on the back stack the fragment can be saved again before
+        // its view is ever created.
+        if (savedInstanceState != null) {
+            isUndecided = savedInstanceState.getBoolean(STATE_UNDECIDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_UNDECIDED, isUndecided)
     }
 
     override fun initView(view: View?) {
@@ -50,17 +77,19 @@
                 }
             }
 
+            markUndecided(false)
             buttonNext.isEnabled = true
         }
 
-        textViewNotDecided.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        markUndecided(isUndecided)
         textViewNotDecided.setOnClickListener {
             radioProfessionalMaster.isChecked = false
             radioAcademicMaster.isChecked = false
 
-            // Set after the radios are cleared, so null is what remains even if clearing them
-            // fires the change listener.
+            // Set after the radios are cleared, so null and the undecided mark are what remain
+            // even if clearing them fires the change listener.
             viewModel.degree.value = null
+            markUndecided(true)
 
             (activity as? Callback)?.onAcademicDegreeSelected()
         }
@@ -74,13 +103,38 @@
         showContentPage()
 
         // Restores a degree chosen earlier; a null or unmatched degree leaves both radios
-        // unchecked.
+        // unchecked. Any stored degree overrules a remembered "Not decided".
         viewModel.degree.value?.let { academicDegree ->
+            markUndecided(false)
+
             if (academicDegree == PROFESSIONAL_DEGREE) {
                 radioProfessionalMaster.isChecked = true
             } else if (academicDegree == ACADEMIC_DEGREE) {
                 radioAcademicMaster.isChecked = true
             }
+        }
+    }
+
+    /**
+     * Remembers whether "Not decided" is the current answer and shows it on the text. As an
+     * answer it also enables buttonNext; clearing it leaves the button as it is.
+     */
+    private fun markUndecided(undecided: Boolean) {
+        isUndecided = undecided
+
+        textViewNotDecided.paint.flags = if (undecided) {
+            Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            Paint.UNDERLINE_TEXT_FLAG
+        }
+        textViewNotDecided.isSelected = undecided
+
+        // Changing the paint directly does not refresh the view.
+        textViewNotDecided.requestLayout()
+        textViewNotDecided.invalidate()
+
+        if (undecided) {
+            buttonNext.isEnabled = true
         }
     }
 
